The XML result parsers only work when the engine's XML is indented. Both pick nodes by fixed child positions and sibling steps that count the whitespace text between elements. If the result comes on one line, or holds comments or CDATA sections, the parsers read the wrong elements. Recognition results shift or vanish, and an evaluation can even be dropped as invalid because the score is read as the sentence. Both parsers should give the same lists whatever whitespace, comments or CDATA the XML contains, and indented XML should parse exactly as it does today.

Both result parsers assume one layout. They assume the engine's XML is indented, so a text node of whitespace sits between every pair of elements. ParseEvaXMLResult takes the sentence from nodes.item(1) and the total score from nodes.item(3). The comment there says these are the first two elements only when whitespace nodes fill indices 0, 2 and 4. Each word score is taken two siblings after its wordName, skipping one text node. ParseRecXMLResult drops the last child index and steps by two from index 1, so it only ever looks at odd positions.

None of this checks node types. If the XML comes on one line, the positions mean something else. So does a comment between or inside elements. The data is still correct in these cases, and the parsers simply read it wrong.

Take a one-line recognition result with three item elements holding good, morning and evening. There are three child nodes, so ilength is 2 and the loop runs once with i = 1, which gives a list holding only morning. With two items, ilength is 1 and the loop never runs, so the list is empty. The same three items with indentation make seven child nodes, i runs over 1, 3 and 5, and all three come back.

The evaluation parser fails in a worse way. Take a one-line result whose first element is the sentence "hello 1" and whose second is the total score "90", followed by a wordName "hello" and a score element "90". Here nodes.item(1) is the total-score element, so strSen becomes "90". That ends in "0", and the method returns null as if the sentence were invalid, so a good result is thrown away. With a total of "85" instead, the sentence slot would get "85" and the total slot would get the word score. Stepping two siblings from wordName then finds nothing, and the walk stops early. The caller then gets a list of the wrong length whose entries mean the wrong things.

I want both parsers to look only at element children, and to choose the next element sibling rather than the next-but-one node. For indented XML the element at position 0 is today's item(1) and the element at position 1 is today's item(3). The next element after a wordName is today's two-steps-on node. So every input that parses correctly now gives the same list afterwards, and the one-line and commented forms start to work too.

The code suggests a cheaper fix in the factory. DocumentBuilderFactory has setIgnoringElementContentWhitespace, but it only removes whitespace the parser knows is ignorable from a DTD. These results have no DTD, so the whitespace nodes would stay, and comments would still count. Another way is to keep the index arithmetic but skip non-element nodes inside each step. That spreads the same loop over three call sites. I prefer three small private static helpers that both parsers share. The first collects a node's element children in document order. The second returns the element at a position, or null if the list is shorter. The third walks forward to the next element sibling, or returns null.

I keep null as the way to say "missing" on purpose. Both parsers already treat a missing node as a NullPointerException. The code calls getFirstChild() on the missing node, the exception stops the walk, and the list gathered so far is returned. That partial-list rule is something callers may rely on. Because getElementAt and getNextElementSibling return null where item() or getNextSibling() did before, the failure happens at the same statement and gives the same partial result. I don't need to rewrite that flow. A missing sentence still gives an empty list. A missing total score after a valid sentence still gives an empty list, because nothing is added until both are read. A sentence ending in "0" still returns null before the total is read at all. A word without a score still ends the loop, with earlier pairs kept and the word count still in slot 2.

The text of each element is still read as getFirstChild().getNodeValue(). That part has the same kind of weakness, and it belongs to the same job. If a comment opens an element, the comment becomes its first child, and its text is reported as the value. If the value is split between plain text and a CDATA section, only the first piece is seen. I will set two options on the factory in both parsers. setIgnoringComments(true) stops comment nodes from being created. setCoalescing(true) turns CDATA into text and joins it with the neighbouring text. After that, an element's first child is its value, without changing how values are read. For the plain, comment-free XML that parses correctly today, neither option changes anything.

The word list still comes from getElementsByTagName("wordName"), which searches by name and does not depend on layout. That line stays as it is. Only the step to the score changes. In the recognition parser the loop now runs over every element child from 0 to size minus 1. The counter printed to standard output becomes the element's position instead of the odd node index. That output is diagnostic only and is not part of what the method returns.

The declared types change inside each method. The NodeList of all children becomes a list of Elements, and the `nodes` variable goes away in both methods. I have to make sure none of its uses is left behind: one assignment and two item calls in the evaluation parser, and one declaration, the length and the item call in the recognition parser. The helpers take a Node and return Element or ArrayList<Element>. The org.w3c.dom types and ArrayList are already imported, so no new import is needed. Signatures, return types, list layouts and log line numbers stay as they are. A caller that passes the result string and reads the list by position needs no change.

Several comments become false and have to be corrected. One explains the fixed indices 1 and 3 in terms of whitespace nodes. One describes skipping "the text node between them". One works through the odd-index example with seven child nodes. Each is replaced with a description of the element-based rule and an example that holds under it.

A test should pin down both layouts. The recognition parser should already return good and morning for two indented items. It should also return three items for a three-item one-line input, and return the same for that input with comments between items. For the evaluation parser, the one-line "hello 1" / "90" case above should give five entries: the sentence, 90, 1, hello and 90. It should not give null. The indented form of the same result should give the identical list. A value wrapped in CDATA, or preceded by a comment inside its element, should come back as the plain text. One more case should keep the partial-list rule: a wordName with no score element after it still gives the three header entries and stops there.

@@ -420,6 +420,10 @@
 
 			// Get a factory for the DOM parse
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+			// Comments are not turned into nodes and CDATA is merged into the surrounding text,
+			// so the first child of an element is its value however the engine wrote it.
+			dbf.setIgnoringComments(true);
+			dbf.setCoalescing(true);
 
 			// Get a object Document
 			DocumentBuilder builder;
@@ -446,26 +450,28 @@
 
 			// Get sentence score and every word score
 			String strSen, strTotalScore, strNum;
-			NodeList nodes;
+			ArrayList<Element> children;
 			NodeList words;
 			ArrayList<String> list = new ArrayList<String>();
 			try {
-				// 取一下子节点列表
-				nodes = root.getChildNodes();
+				// Only element children are kept, so whitespace between elements does not shift
+				// their positions.
+				children = getChildElements(root);
 
 				System.out.println("\n======================================");
 
 				// 获取句子信息
-				Node sen = nodes.item(1);
-				// Indices 1 and 3 pick the first two element children when the text nodes between
-				// them come from indented XML, at indices 0, 2 and 4.
+				// The first element child holds the sentence and the second the total score,
+				// whether the XML is indented or written on one line; a missing element comes
+				// back as null and ends the walk in the catch below.
+				Node sen = getElementAt(children, 0);
 				strSen = sen.getFirstChild().getNodeValue();
 				
 				//句子是否合法
 				if(strSen.endsWith("0"))
 					return null;	
 
-				Node sentag = nodes.item(3);
+				Node sentag = getElementAt(children, 1);
 				strTotalScore = sentag.getFirstChild().getNodeValue();
 
 				// 获取单次测试信息
@@ -485,10 +491,10 @@
 				// 逐一检查词信息
 				for (int i = 0; i < wordNum; i++) {
 					Node wordName = words.item(i);
-					// The score is taken from the node two siblings after each wordName, skipping
-					// the text node between them.
-					Node wordScore = wordName.getNextSibling()
-							.getNextSibling();
+					// The score is the next element sibling after each wordName, however many
+					// whitespace or other non-element nodes lie between them; null if there is
+					// none.
+					Node wordScore = getNextElementSibling(wordName);
 
 					String strWordName = wordName.getFirstChild()
 							.getNodeValue();
@@ -526,6 +532,10 @@
 			
 			//Get a factory for the DOM parse
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();	
+			
+			// As in ParseEvaXMLResult, comments are dropped and CDATA is merged into the text.
+			dbf.setIgnoringComments(true);
+			dbf.setCoalescing(true);
 			
 			//Get a object Document
 			DocumentBuilder builder;
@@ -551,19 +561,18 @@
 			//Get a object of root element of document
 			Element root = document.getDocumentElement();
 	
-			//取一下子节点列表
-			NodeList nodes = root.getChildNodes();
+			//取一下子节点列表 (element children only)
+			ArrayList<Element> results = getChildElements(root);
 			
 			ArrayList<String> list = new ArrayList<String>();
 			System.out.println("\n======================================");
 
 			try {
-				// Dropping the last index and stepping by 2 from 1 visits only odd positions; for
-				// example, 7 child nodes give ilength 6 and i = 1, 3, 5, so three results.
-				int ilength = nodes.getLength();
-				ilength--;
-				for(int i = 1; i < ilength; i+=2){
-					Node resultNode = nodes.item(i);
+				// Every element child is one result and nothing else is visited; for example,
+				// three result elements give three results whether the XML is indented or on
+				// one line.
+				for(int i = 0; i < results.size(); i++){
+					Node resultNode = results.get(i);
 					String strResultCls = resultNode.getFirstChild().getNodeValue();
 					
 					list.add(strResultCls);
@@ -583,4 +592,42 @@
 		}
 		return null;
 	}
+	/*
+	 * Element children of a node, in document order; whitespace text, comments and other
+	 * non-element nodes are skipped.
+	 * */
+	private static ArrayList<Element> getChildElements(Node parent)
+	{
+		ArrayList<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				elements.add((Element) child);
+		}
+		return elements;
+	}
+	/*
+	 * Element at a position in the list, or null when the list is shorter, so callers fail at
+	 * the same place as they do for a missing node.
+	 * */
+	private static Element getElementAt(ArrayList<Element> elements, int index)
+	{
+		if (index < 0 || index >= elements.size())
+			return null;
+		return elements.get(index);
+	}
+	/*
+	 * First element sibling after a node, or null when there is none.
+	 * */
+	private static Element getNextElementSibling(Node node)
+	{
+		Node sibling = node.getNextSibling();
+		while (sibling != null) {
+			if (sibling.getNodeType() == Node.ELEMENT_NODE)
+				return (Element) sibling;
+			sibling = sibling.getNextSibling();
+		}
+		return null;
+	}
 }
